An address can be national, built from codes, street and doorway, or foreign, built from free texts. Today the address bean only stores the pieces. Each consumer has to work out which kind it holds and assemble readable text itself, and nothing reveals that both kinds were filled at once.

We want the address itself to say whether it is national, foreign or a mix, and to give its text as separate lines or as one line, skipping blank pieces. A mixed address must be refused, not guessed at. Codes other than the postal code stay out of the text. Stored values, existing accessors and serialized form must not change.

The bean is a pure holder. Setters such as the ones for codPostal, puerta, txtPortal and txtDireccExtranjera assign the reference they are given and do nothing else, and the comment over the foreign fields openly admits that the class never checks that only one group is filled. So the knowledge of how the fields relate exists only as a remark, and anybody who wants to show an address has to rebuild it.

That matters because the bean is shared: both X54jSODepartamentoBean and X54jSOEntidadBean take an X54jNoraBean through setDirecNora. An entity and a department should read the same way when their addresses hold the same data, and the one place that can guarantee this is the bean that owns the fields.

The first decision is how to tell the two kinds apart. The tempting signal is codPais, but I do not trust it: a national address can reasonably carry its own country code, and I have no value in this class that stands for the home country. I therefore let the three Extranjera texts decide the foreign side, and the location codes, street, doorway, interior details and aproximacion decide the national side. A bean with only codPais filled is neither kind, which is honest, since there is nothing to write from it.

I also leave codDirNora, codTipoNora and codNora out of the decision. They look like identifiers, not parts of a written address, so a bean holding only those probably has not been given its address yet. Counting them would also risk calling a foreign address mixed merely because it has been registered under a code.

With the two sides defined, three questions follow naturally: esNacional, esExtranjera and esMixta. At most one is true for any state, and all are false for an empty bean. I prefer three booleans to a new enumerated type, because the bean deals only in simple values and a caller normally wants just one of the answers.

For the mixed case I considered letting one group win. If the foreign texts win, a stale foreign city hides a good street; if the national side wins, the opposite happens, and in both cases the reader sees a plausible but wrong address. Writing both groups together is no better. So composing a mixed address throws IllegalStateException, and esMixta lets a caller ask first. The setters must keep accepting anything, because an object being refilled can pass through a mixed state quite legitimately.

The text comes in two shapes. componerLineas gives separate lines, which suits a label or a letter, and componerDireccion joins those same lines with a comma, which suits a table cell. Building the second from the first means the order and the omissions cannot drift apart. I also expose componerVia and componerInterior, since street with doorway, and staircase with floor, are useful on their own and are needed as steps anyway.

Take a bean with txtCalle "Calle Mayor", txtPortal "5", an empty escalera, piso "3", mano "Izda", puerta " B " and codPostal "48001". Under the present code those are separate strings, and naive concatenation keeps the spaces around the B and leaves a gap for the empty staircase. With the new methods componerInterior gives "3 Izda, Pta. B", componerLineas gives "Calle Mayor 5, 3 Izda, Pta. B" followed by "48001", and componerDireccion gives "Calle Mayor 5, 3 Izda, Pta. B, 48001".

Now take txtDireccExtranjera "10 Rue Haute", txtCiudadExtranjera "Bayonne" and a null province. esExtranjera is true and the single line is "10 Rue Haute, Bayonne". If codPostal "48001" is then set on the same object, today the setter stores it and nobody is any wiser. Afterwards the setter still stores it, but esMixta becomes true and composing throws. That does treat the postal code as national data, in agreement with the existing field comment; whether any caller keeps a foreign postal code there still has to be checked.

I put short labels on escalera and puerta because bare values are ambiguous: a 2 beside a 3 does not say which is the staircase. Piso and mano read well side by side without a label. This assumes the stored values are bare, which is probably so; a value that already carried its own label would show it twice, and I would rather not try to recognise prefixes here.

Province, community, municipality, locality and country are held as codes, and this class has no names for them. Printing a raw code in a readable address would be worse than leaving it out, and looking names up would tie a serializable bean to a service. The consequence is that a bean holding only codProvincia answers true to esNacional and yet composes to an empty list and an empty string. A caller that has the names can add them after the lines it receives.

Compatibility shapes the naming. If some mapper reads this bean by its properties, a new method starting with get or is could appear as an extra element in its output, so every new public method uses a Spanish verb instead. The state itself is untouched: I add only static constants and methods, no instance field, and serialVersionUID stays at 1, so serialized instances are read as before.

Blank handling lives in one small check: null, empty and whitespace-only strings all count as no data. Trimming applies only to the composed text, never to the stored field, so a setter that receives " B " still keeps " B ". The helpers stay private and use plain loops, a StringBuilder and an ArrayList, which keeps the class free of anything that demands a recent Java level.

Tests should pin the two examples above, the empty bean (no kind true, empty list, empty string), the bean with only codPais, and the bean with only codProvincia. They should also check that a whitespace-only foreign text does not turn a national address into a mixed one, that a genuine mix throws from both composing methods while componerVia still answers, and that composing leaves the stored puerta untouched. The comment that denies any check over the two groups has to be corrected as well, because it stops being true.

@@ -1,9 +1,14 @@
 package x54j.x54japi.x54jcomun.x54jbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direccion NORA.
+ * <p>
+ * It is either national (codes, calle and portal) or foreign (free texts). The methods that classify
+ * or compose it avoid the get and is prefixes, so that they do not add properties to the bean.
  * 
  */
 public class X54jNoraBean implements Serializable {
@@ -15,8 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separators and labels of the composed text.
+	 */
+	private static final String SEPARADOR_PARTES = ", ";
+	private static final String SEPARADOR_PALABRAS = " ";
+	private static final String ETIQUETA_ESCALERA = "Esc. ";
+	private static final String ETIQUETA_PUERTA = "Pta. ";
+
+	/**
 	 * Every field is a plain String with no validation or default, so each stays null until its
-	 * setter is called.
+	 * setter is called. The methods that classify or compose the address read null and blank values
+	 * as no data, and never change what is stored.
 	 */
 	private String codDirNora;
 	private String codTipoNora;
@@ -35,7 +49,8 @@
 	private String txtPortal;
 	/**
 	 * The codPais and tx...Extranjera fields sit beside the coded provincia, municipio and postal
-	 * fields; this class itself never checks that only one group is filled.
+	 * fields. The setters accept both groups at once; esMixta tells when that has happened. codPais
+	 * may go with either group, so it does not decide which one is filled.
 	 */
 	private String codPais;
 	private String txtProvinciaExtranjera;
@@ -64,6 +79,27 @@
 	}
 
 	/**
+	 * True when there is national data and no foreign text.
+	 */
+	public boolean esNacional() {
+		return tieneDatosNacionales() && !tieneDatosExtranjeros();
+	}
+
+	/**
+	 * True when there is foreign text and no national data.
+	 */
+	public boolean esExtranjera() {
+		return tieneDatosExtranjeros() && !tieneDatosNacionales();
+	}
+
+	/**
+	 * True when national data and foreign texts are filled at once.
+	 */
+	public boolean esMixta() {
+		return tieneDatosNacionales() && tieneDatosExtranjeros();
+	}
+
+	/**
 	 * @return the codTipoNora
 	 */
 	public String getCodTipoNora() {
@@ -169,6 +205,13 @@
 	}
 
 	/**
+	 * True when any of the codes that place a national address holds data.
+	 */
+	private boolean tieneLocalizacion() {
+		return algunoInformado(codProvincia, codComunidad, codMunicipio, codLocal, codPostal);
+	}
+
+	/**
 	 * @return the escalera
 	 */
 	public String getEscalera() {
@@ -229,6 +272,16 @@
 	}
 
 	/**
+	 * Escalera, piso, mano and puerta in one text, as in "Esc. 2, 3 Izda, Pta. B".
+	 * 
+	 * @return the text, empty when none of them holds data
+	 */
+	public String componerInterior() {
+		return unir(SEPARADOR_PARTES, etiquetar(ETIQUETA_ESCALERA, escalera),
+				unir(SEPARADOR_PALABRAS, piso, mano), etiquetar(ETIQUETA_PUERTA, puerta));
+	}
+
+	/**
 	 * @return the aproximacion
 	 */
 	public String getAproximacion() {
@@ -272,6 +325,34 @@
 	public void setTxtPortal(String txtPortal) {
 		this.txtPortal = txtPortal;
 	}
+
+	/**
+	 * Calle and portal in one text, as in "Calle Mayor 5".
+	 * 
+	 * @return the text, empty when neither holds data
+	 */
+	public String componerVia() {
+		return unir(SEPARADOR_PALABRAS, txtCalle, txtPortal);
+	}
+
+	/**
+	 * The codDirNora, codTipoNora and codNora identifiers do not count as address data.
+	 */
+	private boolean tieneDatosNacionales() {
+		return tieneLocalizacion() || algunoInformado(componerVia(), componerInterior(), aproximacion);
+	}
+
+	/**
+	 * Only codPostal is written among the codes, since the bean has no names for the others.
+	 */
+	private List<String> componerLineasNacionales() {
+		List<String> lineas = new ArrayList<String>();
+		anadirLinea(lineas, unir(SEPARADOR_PARTES, componerVia(), componerInterior()));
+		anadirLinea(lineas, aproximacion);
+		anadirLinea(lineas, codPostal);
+		return lineas;
+	}
+
 	/**
 	 * Getter de codPais.
 	 */
@@ -328,4 +409,92 @@
 		this.txtDireccExtranjera = txtDireccExtranjera;
 	}
 
+	/**
+	 * True when any of the foreign texts holds data.
+	 */
+	private boolean tieneDatosExtranjeros() {
+		return algunoInformado(txtDireccExtranjera, txtCiudadExtranjera, txtProvinciaExtranjera);
+	}
+
+	/**
+	 * codPais is left out, since it is a code and not a name.
+	 */
+	private List<String> componerLineasExtranjeras() {
+		List<String> lineas = new ArrayList<String>();
+		anadirLinea(lineas, txtDireccExtranjera);
+		anadirLinea(lineas, unir(SEPARADOR_PARTES, txtCiudadExtranjera, txtProvinciaExtranjera));
+		return lineas;
+	}
+
+	/**
+	 * Address as separate lines, without blank ones.
+	 * 
+	 * @return the lines, never null; empty when there is nothing to write
+	 * @throws IllegalStateException
+	 *             if the address is mixed, see esMixta
+	 */
+	public List<String> componerLineas() {
+		if (esMixta()) {
+			throw new IllegalStateException("La direccion mezcla datos nacionales y extranjeros");
+		}
+		return esExtranjera() ? componerLineasExtranjeras() : componerLineasNacionales();
+	}
+
+	/**
+	 * The lines of componerLineas joined in a single text.
+	 * 
+	 * @return the text, empty when there is nothing to write
+	 * @throws IllegalStateException
+	 *             if the address is mixed, see esMixta
+	 */
+	public String componerDireccion() {
+		List<String> lineas = componerLineas();
+		return unir(SEPARADOR_PARTES, lineas.toArray(new String[lineas.size()]));
+	}
+
+	/**
+	 * Null, empty and whitespace-only values count as no data.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static boolean algunoInformado(String... valores) {
+		for (String valor : valores) {
+			if (informado(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the label before the value, or returns null when there is no value to label.
+	 */
+	private static String etiquetar(String etiqueta, String valor) {
+		return informado(valor) ? etiqueta + valor.trim() : null;
+	}
+
+	/**
+	 * Joins the trimmed parts that hold data; the separator only goes between two of them.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (informado(parte)) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.toString();
+	}
+
+	private static void anadirLinea(List<String> lineas, String linea) {
+		if (informado(linea)) {
+			lineas.add(linea.trim());
+		}
+	}
+
 }
